The home screen forgets which category the reader is on. Tapping the night-mode icon restarts the main screen and drops the reader on the first tab. The same probably happens when the system recreates the screen, and a category list that arrives in a different order can leave another category selected. The home screen should come back to the category that was open, or to the first tab if that category is gone. A failed category load currently leaves no tabs at all, so it should be tried again when the reader returns to the screen.

The home screen builds its tabs in notifyTab, which runs only when the type request answers with code 1 and a non-null list. It empties mTitles and mFragments, puts the fixed tab at index 0 and appends one tab per category whose name is not already present. Nothing in that path asks which tab was selected before, and nothing selects one afterwards. The category the reader had open is simply not a piece of information this fragment holds.

The clearest place where that hurts is the night-mode icon. Its click handler stores the flipped value, posts the event, starts a fresh MainActivity with a bare intent and finishes the current one. The new activity creates a new HomeFragment with a new pager, and that pager has no pages until the request returns. A reader who only wanted a darker screen loses their place, which is annoying when the strip holds many categories.

System recreation has the same root. The pager can normally restore its own position, but here initView gives it an adapter over an empty list, and the pages arrive later from the network. By the time notifyTab fills the list, the position the pager wanted to restore has probably been dropped, because there was nothing to select. Relying on the view to save itself is therefore not enough, and the fragment has to carry the selection across the gap.

The first decision is what to remember. An index is tempting because currentItem is right there, but the list comes from a server and can change between two loads. The title is slightly better, yet it is display text. The type id is what each page is already built from, since it goes into the fragment arguments as type_id, so I remember that as a string. The fixed first tab already uses "0" there and fits the same scheme.

To go from a page to its id and back I need the ids in tab order. mTabLists does not serve directly, because notifyTab skips a category whose name is already present, so positions there can drift from positions in the strip. I keep a separate mTypeIds list parallel to mTitles and mFragments. Three lists that must agree are easier to break than two, so every tab goes through one helper that adds to all three and builds the arguments. That also removes the reused bundle variable and the two near-identical setup blocks.

There are two states to tell apart. Once tabs exist, the truth is the pager's current item. Before they exist, the truth is whatever was handed over, held in mPendingTypeId. selectedTypeId returns the pending id if there is one, otherwise it maps the current item through mTypeIds, and falls back to the first tab's id. Saving state and restarting for night mode both ask this one function, so switching modes twice before the categories arrive still passes the original choice along.

The hand-over has two channels. Saved instance state covers recreation by the system, and an extra on the restart intent covers the night-mode path, where the old activity is finished and no saved state reaches the new one. I considered writing the choice to SpUtil as the night mode is, but that would make it survive a normal cold start too, which is a different feature and would leave a new stored setting behind. In onCreate the saved state wins over the intent, since it is more recent, and the extra is removed once read so that another HomeFragment created in the same activity does not pick up an old choice.

I read both in onCreate rather than in initView because saved state is passed there and because it runs before any view exists. The value is therefore ready even if the type callback comes back immediately. I assume CommonBaseFragment leaves onCreate, onResume and onSaveInstanceState open to override. That is the usual arrangement, and a build confirms it at once.

Take a strip with ids "0", "1" and "2", where the reader is on index 2. Today the night-mode tap starts MainActivity with no extra, the new pager fills, and the reader sees index 0. With the new behaviour the intent carries "2", onCreate stores it as pending, the rebuilt mTypeIds contains "2" at index 2, and the pager is set there without animation. If the server now sends the two categories the other way round, the ids are "0", "2", "1" and the pager goes to index 1, which is still the same category.

A repeated successful response uses the same path. With no pending id, notifyTab must read the selection before it clears the lists, because afterwards there is nothing to map the index through. If the remembered category is no longer in the list, indexOf gives -1, and coercing that to 0 lands on the fixed first tab. I prefer that to picking a neighbour, which would show content the reader never chose.

Order matters at the end of notifyTab too. Both adapters have to be notified first, so that the strip and the pager know the new count, and only then is the item selected. The pager probably creates the first page briefly before it jumps, which costs a little work when another category is restored. Avoiding that would mean attaching the adapter late, and the rest of initView expects it to be attached from the start. The pending id is cleared only after a pager was there to receive the selection.

A failed load undermines all of this. Today the callback has no branch for failure, so after an unsuccessful response there are no tabs, nothing asks again, and a remembered category has nowhere to go. I move the request into loadTypes, record a failure, and repeat the request in onResume when the last one failed. Using a failure flag instead of checking for empty titles means the first onResume does not send a second request while the first is still under way. The pending id stays untouched through failures and is applied when a later load succeeds.

Retrying on a timer or inside the callback was another option, but with no connection it would loop, and it would need a limit and a cancel. Returning to the screen is a natural moment and bounds the requests by what the reader does. I also leave the strip empty until a load succeeds, as it is now, because showing the fixed tab early would mean replacing or keeping a live page when the rest arrives, which depends on how FragmentLargeAdapter treats existing items.

For callers nothing changes in shape: MainActivity still creates HomeFragment with no arguments, and binding, mTitles and mFragments keep their names and types. Tests should pin the night-mode restart with a category beyond the first selected, recreation of the activity, a reordered list, and a remembered category that has vanished. One more should fail the first load, resume the fragment and check that the tabs appear with the remembered category selected, and that a resume after success sends no further request.

@@ -3,9 +3,11 @@
  * fetched from the API, plus a night-mode toggle, a search entry and a camera-gated scan entry.
  * initView must run first, because it creates mFragments and mFragAdapter, which notifyTab later
  * clears and refills when the getTypeAll callback delivers data. The navigator adapter reads
- * mTitles for its count and labels, while the pager adapter was given the mFragments list, so the
- * two lists must stay in step. The night-mode value stored in SpUtil picks the icon, and tapping
- * the icon flips the value and restarts MainActivity.
+ * mTitles for its count and labels, the pager adapter was given the mFragments list, and mTypeIds
+ * names the category behind each page, so the three lists must stay in step. The night-mode value
+ * stored in SpUtil picks the icon, and tapping the icon flips the value and restarts MainActivity.
+ * The selected category is carried by type id through the saved state and the restart intent, and
+ * is selected again once the tabs exist.
  */
 package com.jy.jingying.ui
 
@@ -45,6 +47,19 @@
 import pub.devrel.easypermissions.EasyPermissions
 
 class HomeFragment : CommonBaseFragment<FragmentHomeBinding>() {
+    companion object {
+        /**
+         * Key of the selected type id, used both in the saved instance state and as an extra of
+         * the intent that restarts MainActivity.
+         */
+        private const val KEY_SELECTED_TYPE_ID = "home_selected_type_id"
+
+        /**
+         * type_id of the fixed first tab, which does not come from the API.
+         */
+        private const val FIRST_TAB_TYPE_ID = "0"
+    }
+
     /**
      * Holds only top-level types (type_pid 0) from the latest successful getTypeAll response;
      * notifyTab turns each one with an unseen name into a tab.
@@ -57,6 +72,11 @@
      * that same pager index.
      */
     val mTitles = ArrayList<String>()
+    /**
+     * Type id of each tab, in the same order as mTitles and mFragments. mTabLists cannot be used
+     * for this, because notifyTab skips types whose name is already present.
+     */
+    private val mTypeIds = ArrayList<String>()
     /**
      * Cleared and refilled in place by notifyTab; this same instance was handed to mFragAdapter in
      * initView, so it must not be reassigned afterwards.
@@ -65,6 +85,26 @@
     lateinit var mFragAdapter: FragmentLargeAdapter
     val commonNavigator: CommonNavigator by lazy {
         CommonNavigator(context)
+    }
+
+    /**
+     * Type id to select as soon as the tabs exist; null once it has been applied, from then on the
+     * pager itself knows the selection.
+     */
+    private var mPendingTypeId: String? = null
+    /**
+     * True when the last type request failed, so that onResume asks again.
+     */
+    private var mTypeLoadFailed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state is newer than the intent the activity was started with, so it wins.
+        val intent = activity?.intent
+        mPendingTypeId = savedInstanceState?.getString(KEY_SELECTED_TYPE_ID)
+            ?: intent?.getStringExtra(KEY_SELECTED_TYPE_ID)
+        // Read once only, so a later HomeFragment in the same activity does not get an old choice.
+        intent?.removeExtra(KEY_SELECTED_TYPE_ID)
     }
 
     override fun initView() {
@@ -72,10 +112,37 @@
         mFragAdapter = FragmentLargeAdapter(childFragmentManager,mFragments)
         binding?.viewPager?.adapter = mFragAdapter
         binding?.viewPager?.offscreenPageLimit = 1
-        // The tab list stays empty until the request started in initData returns and calls
+        // The tab list stays empty until a request made by loadTypes succeeds and calls
         // notifyTab.
         initTab()
         initNightMode()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without a successful response there are no tabs at all, so coming back to the screen
+        // is taken as the moment to try again.
+        if (mTypeLoadFailed) {
+            loadTypes()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE_ID, selectedTypeId())
+    }
+
+    /**
+     * Type id of the category the reader is on. While a remembered id still waits for its tabs,
+     * that id is the answer, because the pager has no pages yet.
+     */
+    private fun selectedTypeId(): String {
+        val pendingTypeId = mPendingTypeId
+        if (pendingTypeId != null) {
+            return pendingTypeId
+        }
+        val index = binding?.viewPager?.currentItem ?: 0
+        return mTypeIds.getOrNull(index) ?: FIRST_TAB_TYPE_ID
     }
 
     /**
@@ -97,7 +164,11 @@
             EventBusUtil.post(EventChangeNightMode())
             // The new mode is applied by starting a fresh MainActivity with a fade and finishing
             // the current activity, not by updating views in place.
-            startActivity(Intent(requireContext(), MainActivity::class.java))
+            // The finished activity hands no saved state on, so the selected category travels in
+            // the intent.
+            val intent = Intent(requireContext(), MainActivity::class.java)
+            intent.putExtra(KEY_SELECTED_TYPE_ID, selectedTypeId())
+            startActivity(intent)
             requireActivity().overridePendingTransition(R.anim.activity_alph_in, R.anim.activity_alph_out)
             AcManage.getAppManager().finishActivity(requireActivity())
         }
@@ -158,43 +229,56 @@
     }
 
     private fun notifyTab() {
-        // Both lists are rebuilt from scratch, so a repeated response replaces the tabs instead of
-        // appending duplicates.
+        // Read before the lists are cleared, because the pager index is looked up in mTypeIds.
+        val keepTypeId = selectedTypeId()
+        // All three lists are rebuilt from scratch, so a repeated response replaces the tabs
+        // instead of appending duplicates.
         mTitles.clear()
+        mTypeIds.clear()
         mFragments.clear()
         // A fixed first tab always sits at index 0, backed by ListMainFragment with type_id "0"
         // and empty childids; every later tab uses ListIndexFragment.
-        mTitles.add("推荐")
-        var bundle = Bundle()
-        bundle.putString("type_id", "0")
-        bundle.putString("childids", "")
-        val listMainFragment = ListMainFragment().apply {
-            arguments = bundle
-        }
-        mFragments.add(listMainFragment)
+        addTab("推荐", FIRST_TAB_TYPE_ID, "", ListMainFragment())
         mTabLists.forEach {
             // A type whose name is already present, including the fixed first title, is skipped,
             // so two types sharing a name yield one tab with the first type's id.
             if (!mTitles.contains(it.type_name)) {
-                mTitles.add(it.type_name)
-                // Each fragment gets its own Bundle, because the fragment keeps a reference to its
-                // arguments.
-                bundle = Bundle()
-                bundle.putString("type_id",it.type_id.toString())
-                bundle.putString("childids",it.childids)
-                val indexFragment = ListIndexFragment().apply {
-                    arguments = bundle
-                }
-                mFragments.add(indexFragment)
+                addTab(it.type_name, it.type_id.toString(), it.childids, ListIndexFragment())
             }
         }
         // Both adapters are notified only after the titles and fragments are complete, so their
         // counts match.
         commonNavigator.notifyDataSetChanged()
         mFragAdapter.notifyDataSetChanged()
-    }
-
-    override fun initData() {
+        // The category is found by id, since its position may differ from the previous list. One
+        // that no longer exists falls back to the first tab.
+        val viewPager = binding?.viewPager ?: return
+        viewPager.setCurrentItem(mTypeIds.indexOf(keepTypeId).coerceAtLeast(0), false)
+        mPendingTypeId = null
+    }
+
+    /**
+     * Appends one tab to mTitles, mTypeIds and mFragments together, which keeps them in step.
+     */
+    private fun addTab(title: String, typeId: String, childids: String?, fragment: Fragment) {
+        // Each fragment gets its own Bundle, because the fragment keeps a reference to its
+        // arguments.
+        val bundle = Bundle()
+        bundle.putString("type_id", typeId)
+        bundle.putString("childids", childids)
+        fragment.arguments = bundle
+        mTitles.add(title)
+        mTypeIds.add(typeId)
+        mFragments.add(fragment)
+    }
+
+    /**
+     * Requests the type categories and rebuilds the tabs on success. A failure leaves the tabs
+     * and the remembered category as they are and is made up for in onResume.
+     */
+    private fun loadTypes() {
+        // Reset first, so onResume does not send a second request while this one is under way.
+        mTypeLoadFailed = false
         ApiManager.getTypeAll { code, msg, typeLists ->
             if (code == 1 && typeLists != null) {
                 mTabLists.clear()
@@ -204,8 +288,14 @@
                     }
                 }
                 notifyTab()
-            }
-        }
+            } else {
+                mTypeLoadFailed = true
+            }
+        }
+    }
+
+    override fun initData() {
+        loadTypes()
         binding?.layoutSao?.llTosearch?.click {
             val intent = Intent(context, SearchActivity::class.java)
             startActivity(intent)
